The day-range date indexer can drop the last day of the range. It loops over dates that keep the begin date's time of day and checks each against the exact end instant, so a Monday 10:00 to Wednesday 09:00 range yields only two sections. Both bounds should count as whole calendar days.

The range overload of createDateIndexer starts at beginDate and adds one day at a time with DateUtils.addDays. It keeps adding while curDate is not after endDate, and it compares full instants. Every generated date carries beginDate's time of day, but endDate carries its own. When the end's time of day is earlier than the begin's, the date on the last day falls after endDate and is dropped. The comment beside the loop promises both ends included, so the code does not do what it says. Take a Monday 10:00 begin and a Wednesday 09:00 end. Today this gives Monday 10:00 and Tuesday 10:00, because Wednesday 10:00 is after Wednesday 09:00. The same thing happens inside one day: Monday 10:00 to Monday 09:00 gives no dates at all.

I want the loop bound to compare calendar days. I truncate endDate once to the start of its day with DateUtils.truncate(…, Calendar.DAY_OF_MONTH), and I truncate each curDate the same way before the check. I could instead truncate beginDate itself, which would make every section date midnight. That would change the instants handed to DateIndexer for every range, even ranges that work today, and callers may rely on those values. My way keeps each generated date exactly as it is now, still beginDate plus whole days, and changes only how many are produced. The one new dependency is java.util.Calendar for the field constant. DateUtils is already imported.

With the fix, Monday 10:00 to Wednesday 09:00 gives Monday, Tuesday and Wednesday at 10:00. Thursday stops the loop because its truncated value is after Wednesday 00:00. Monday 10:00 to Monday 09:00 now gives one date, Monday 10:00. A begin on a later calendar day than the end still gives none. When the end's time of day is equal to or later than the begin's, the result is the same as before. The loop comment says a begin after the end gives none, which is no longer true within a single day, so I reword it to speak of a later day.

A test should cover the earlier-end-time case across several days and within a single day. It should also check that an end with a later time of day still gives exactly as many dates as before.

@@ -10,6 +10,7 @@
 import com.syrivel.android.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -61,10 +62,13 @@
 	public static ICursorSectionIndexer createDateIndexer(Cursor c, int dateColumnIndex, Date beginDate, Date endDate) {
 		List<Date> dates = new ArrayList<Date>();
 
+		// Compared by calendar day so the time of day of either bound cannot drop the last day.
+		Date lastDay = DateUtils.truncate(endDate, Calendar.DAY_OF_MONTH);
 		Date curDate = beginDate;
-		// One date per day, both ends included: a Monday begin and a Wednesday end give three
-		// dates, while a begin after the end gives none.
-		while (!curDate.after(endDate)) {
+		// One date per day, both ends included, each keeping the time of day of beginDate: a Monday
+		// 10:00 begin and a Wednesday 09:00 end give three dates, while a begin on a later day than
+		// the end gives none.
+		while (!DateUtils.truncate(curDate, Calendar.DAY_OF_MONTH).after(lastDay)) {
 			dates.add(curDate);
 			curDate = DateUtils.addDays(curDate, 1);
 		}
